Make the number of automatic banner reloads adjustable. When a banner fails to load, the listener reloads it up to a fixed three times in a row and then stops. Some screens should give up sooner, for example without any retry, and others should try longer. Callers need to be able to choose that limit per listener, while existing code keeps today's three retries.

In the LayerState mode, onAdFailedToLoad works under the state's lock. It resets the load state and picks the next ad unit. It then increments layerState.retryCount and returns without reloading once the count exceeds the literal 3. retryCount is reset only when a load succeeds, so the limit counts consecutive failures. Because the 3 is written into the condition, every banner gets the same retry budget. The only way to change it is to edit the listener. LayerState creates the listener with new BannerViewListener(this), so whatever I add has to leave that call and its behaviour exactly as they are.

I want to make the limit a constructor argument stored in a final field, maxRetries. The existing one-argument LayerState constructor delegates with a public DEFAULT_MAX_RETRIES of 3. The retry check then compares against this.maxRetries instead of the literal. I considered a mutable field that LayerState could set after construction. The class already keeps mode and target as public final fields fixed at construction, and a mutable limit read under the state's lock but written from elsewhere would invite races. I also considered putting the limit on LayerState, but the retry policy lives entirely in this listener, so the listener should own the setting.

Because maxRetries is final, every constructor must assign it, including the km one. In mode 1 the failure path only forwards the error through E3, so the value is never read. I set it to the default there with a short comment, so the field never holds a confusing value. A negative limit has no sensible meaning. With the comparison ++retryCount > maxRetries it would behave like zero, so I reject it with an IllegalArgumentException that carries the value instead of silently clamping it. Zero is allowed and means no retry at all. The comment above the check says the fourth failure ends the retries. That is only true for the default, so it has to be reworded in terms of maxRetries.

For example, with the default of 3 and a detached or missing ad view, the first three consecutive failures raise retryCount to 1, 2 and 3, and each calls loadAd. The fourth makes it 4, which is greater than 3, so the method returns. That matches today's lines exactly. With maxRetries of 0, the first failure still calls setLoadState(0) and computes the next index, but retryCount becomes 1 > 0 and no reload starts. With maxRetries of 5, reloads continue through the fifth consecutive failure and stop on the sixth.

A test should pin down several things. The one-argument constructor still stops after three reloads. A limit of 0 never calls loadAd. A larger limit allows exactly that many reloads before stopping. A success in between resets the budget, because onAdLoaded clears retryCount. A negative limit throws at construction. The early returns for a destroyed state and for an already attached view come before the counter, so they still do not consume any retries.

@@ -19,13 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerViewListener extends AdListener {
+    // Number of reloads that onAdFailedToLoad starts in a row before it gives up, unless the
+    // LayerState constructor is given another limit.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int mode;
     public final Object target;
+    public final int maxRetries;
 
     public BannerViewListener(LayerState layerState) {
+        this(layerState, DEFAULT_MAX_RETRIES);
+    }
+
+    public BannerViewListener(LayerState layerState, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.mode = 0;
         this.target = layerState;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,6 +71,8 @@
     public BannerViewListener(km listener) {
         super();
         this.mode = 1;
+        // Failures are only forwarded in this mode, so the limit is never consulted.
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
@@ -93,8 +108,9 @@
                                 }
                             }
                             // loadAd runs while the lock is still held. retryCount is reset only
-                            // in onAdLoaded, so the fourth failure in a row ends the retries.
-                            if (++layerState.retryCount > 3) {
+                            // in onAdLoaded, so the failure after maxRetries failures in a row
+                            // ends the retries, and a limit of 0 starts no reload at all.
+                            if (++layerState.retryCount > this.maxRetries) {
                                 return;
                             } else if (layerState.adUnitProvider.hasAdUnit(nextIndex)) {
                                 layerState.loadAd(nextIndex);
